The to-do block in the home header card lists every to-do at once. Someone with a dozen open items gets a dozen rows, the card grows with each new one, and whatever comes below it moves further down the page. There is also no way to look at only one kind of to-do.

Show only the first three to begin with, and let the user unfold the rest and fold them again. When the list holds more than one type, let the user narrow it to a single type, with a count for each. The header keeps the full total, and tapping a to-do works as before.

HomeToDoListView takes model.myTodos.list, returns early when it is empty, and otherwise draws a header and then one Row per to-do with todos.forEach. Nothing limits the number of rows. The block is part of the header card, together with the menu grid, the banner and the notice row, so the height of that card depends directly on how many to-dos the user has open.

Two things are missing, and they belong together. The first is a limit, so that a long list does not take over the page. The second is a way to find something in a long list: each row already prints todo.typeName, but the user can only read the types one by one. If I only folded the list, the items I hide would become harder to find than they are now, so I want the type filter to arrive with the fold.

Take twelve to-dos, seven of type 审批 and five of type 回访. Today the header reads 我的待办(12) and twelve rows follow. With the new code the header still reads 我的待办(12). Below it come three chips, 全部 12, 审批 7 and 回访 5, then the first three rows, then a line that says 展开其余9条. Tapping 回访 leaves three 回访 rows and 展开其余2条, and tapping that line shows all five with 收起 beneath them.

Now take two to-dos of the same type. Today that gives a header and two rows. The new code gives exactly the same, because one type offers no choice and two rows are within the limit of three. I want short lists to look untouched, so both the chip bar and the fold line appear only when they have something to do.

One alternative is to put the rows in a nested scrolling area of fixed height. A vertical scroll area inside a page that probably scrolls vertically itself makes the two compete for the same gesture, and it hides how much is left. Another is to send the user to a separate to-do page, but that needs a route, and I know of none for it. Folding in place needs neither, and the hidden count in the fold line tells the user what is missing.

The decisions are easy to get subtly wrong, so I keep them out of the composable. sliceToDos receives the list, the chosen type, the fold flag and a function that reads the type name, and it returns a HomeToDoSlice with the types to offer, the type really applied, the rows to draw and the number of matches. It is generic over the element, so it does not depend on the to-do class, and a test can call it with plain strings or pairs and no Compose at all.

The chosen type can go stale. If the user filters on 回访 and the last 回访 item is then finished, the stored choice names a type that no longer exists, and a plain filter would show an empty block under a header that still counts the others. For that reason activeType is the stored choice only while the type is among those on offer, and null otherwise, which means all. The stored value itself is not cleared, so the filter applies again if a 回访 item comes back. I think that is reasonable, since the user never took it off.

A related trap is the moment when only one type is left. Then the chip bar disappears, and a filter that still applied would have no visible way to be removed. This matters when the list also holds to-dos without a type name, because those would be hidden for good. sliceToDos therefore returns an empty typeCounts when there are fewer than two types, and activeType is checked against that same map, so the filter drops out together with the bar.

To-dos with a null or blank typeName get no chip of their own, because a chip without a name would only confuse. They still count in 全部 and in the header, and they show when no type is chosen. As a consequence, the counts on the type chips can add up to less than the number on 全部. The row itself keeps printing an empty string for a missing type or title, as it does now.

The two choices live in the composable through rememberSaveable instead of in HomeViewModel. They describe how this one block is displayed, and no request depends on them. A plain remember would lose them when the block leaves the composition, for example when the user scrolls far down a lazy list, and also on a configuration change. I declare both before the early return for an empty list, so a list that is empty for a moment during a reload does not reset them. The comment at the top of the source says that these blocks keep no state of their own. That stops being true, so it has to be reworded.

Choosing any chip also folds the list again. Without that, someone who unfolded all twelve items and then switched type would get the next list at full length straight away, which defeats the limit. The flag carries no meaning across types, so starting short each time is the more predictable behaviour. It also means that tapping the chip that is already active folds the list, which is harmless.

I compute the slice on every recomposition and do not wrap it in remember with the list as a key. Counting and filtering a to-do list is cheap. If the view model ever changes the list in place, a remembered slice could compare the same list object as equal and keep showing old rows. The chips sit in a Row with horizontalScroll, because the number and length of type names come from the data and may exceed the width of the card. That scroll is horizontal, so it does not compete with vertical scrolling.

The tap on a row must not change. The new HomeToDoRow takes an onClick, and HomeToDoListView passes the same check as before: nothing happens without a url or an activity, and otherwise JumpTool.jumpForItemUrl gets both. Rows now change their content in place when the filter changes, so it still has to be checked that fantasyClick always runs the latest lambda and not the first one it received. A reload of the list already relies on that today.

Tests should pin down sliceToDos. Three items give three visible rows and canFold false, and four items give three visible rows, canFold true and a foldedCount of one. Expanded, the same four all show, in list order. With two types, the counts follow the order of first appearance and the filter keeps only exact matches. A chosen type that is absent, or that is the only type left, yields activeType null and the full list. Blank and null names never appear in typeCounts. A short manual check should confirm that the fold and the filter survive scrolling away and back.

@@ -5,11 +5,13 @@
  * which fixes the block order and differs only in its top slot. Figures pass through two private
  * helpers, SaleFigure and IntegralFigure, which show missing values as "0". Taps hand off to route
  * configs and actions named elsewhere (HomeUserInfoRoute, HomeOrderCellRoute and the like) or to
- * routeToPage and JumpTool, so these blocks keep no state of their own.
+ * routeToPage and JumpTool. The only state kept here belongs to the to-do block: the type it is
+ * narrowed to and whether it is unfolded.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +67,54 @@
 // 首页列表里的各块：顶部用户栏、头部卡片（菜单、轮播、公告、待办）、业绩目标、积分、订单卡片
 
 /**
+ * 待办收起时最多显示的条数
+ */
+private const val FOLDED_TODO_COUNT = 3
+
+/**
+ * What the to-do block shows for one choice of type and fold. typeCounts holds the types offered
+ * as filters, in the order the list first names them, and is empty when there is no choice to
+ * make. activeType is the type really applied, null meaning all of them.
+ */
+internal class HomeToDoSlice<T>(
+    val typeCounts: Map<String, Int>,
+    val activeType: String?,
+    val visible: List<T>,
+    matchingCount: Int
+) {
+    /** True when folding hides at least one row, whether or not the list is folded now. */
+    val canFold: Boolean = matchingCount > FOLDED_TODO_COUNT
+
+    /** How many rows folding hides; 0 when the list is short enough. */
+    val foldedCount: Int = (matchingCount - FOLDED_TODO_COUNT).coerceAtLeast(0)
+}
+
+/**
+ * Narrows the to-dos to the selected type and, unless expanded, to the first few of them. The
+ * order of the list is kept.
+ */
+internal fun <T> sliceToDos(
+    todos: List<T>,
+    selectedType: String?,
+    expanded: Boolean,
+    typeName: (T) -> String?
+): HomeToDoSlice<T> {
+    // To-dos without a type name get no filter of their own and show only under all.
+    val counts = todos
+        .mapNotNull { todo -> typeName(todo)?.takeIf { it.isNotBlank() } }
+        .groupingBy { it }
+        .eachCount()
+    // A single type leaves nothing to choose between, so no filter is offered.
+    val typeCounts = if (counts.size > 1) counts else emptyMap()
+    // A selected type that is no longer offered falls back to all; otherwise the block could be
+    // left empty, or narrowed with no way to undo it.
+    val activeType = selectedType?.takeIf { it in typeCounts }
+    val matching = if (activeType == null) todos else todos.filter { typeName(it) == activeType }
+    val visible = if (expanded) matching else matching.take(FOLDED_TODO_COUNT)
+    return HomeToDoSlice(typeCounts, activeType, visible, matching.size)
+}
+
+/**
  * 顶部用户栏：姓名与团队（点开切换角色），右侧消息入口带未读数
  */
 @Composable
@@ -113,7 +168,8 @@
 
 /**
  * Draws, in order, the top slot, menu grid, banner, notice row and to-do list; the banner and
- * to-do blocks add nothing when they have no data.
+ * to-do blocks add nothing when they have no data. The to-do list starts folded, so a long one
+ * does not stretch the card until the user unfolds it.
  */
 @Composable
 private fun HomeHeaderCard(model: HomeViewModel, top: @Composable () -> Unit) {
@@ -207,33 +263,103 @@
 }
 
 /**
- * 我的待办：每条点开它的地址
+ * 我的待办：默认只显示前几条，可展开、收起；有多种类型时可按类型筛选；每条点开它的地址
  */
 @Composable
 fun HomeToDoListView(model: HomeViewModel = viewModel()) {
+    // Both choices are remembered ahead of the empty check, so a list that is empty for a moment
+    // while it reloads does not reset them.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // A null list counts as empty, and with no to-dos the block returns before emitting its
     // header.
     val todos = model.myTodos.list ?: emptyList()
     if (todos.isEmpty()) return
+    val slice = sliceToDos(todos, selectedType, expanded) { it.typeName }
     val activity = getCurrentActivity()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The header counts every to-do, so three items read 我的待办(3).
+        // The header counts every to-do, also those filtered out or folded away, so three items
+        // read 我的待办(3).
         Text(text = "我的待办(${todos.size})", style = XMFont.f16.boldMedium)
-        todos.forEach { todo ->
-            Row(
-                modifier = Modifier.fantasyClick {
-                    val url = todo.url
-                    // Taps do nothing when the item has no url or no activity is available.
-                    if (!url.isNullOrEmpty() && activity != null) JumpTool.jumpForItemUrl(url, activity)
-                }.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = todo.typeName ?: "", style = XMFont.f12.main)
-                Text(text = todo.title ?: "", modifier = Modifier.weight(1f), style = XMFont.f14, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
-    }
+        if (slice.typeCounts.isNotEmpty()) {
+            HomeToDoTypeBar(todos.size, slice.typeCounts, slice.activeType) { type ->
+                selectedType = type
+                // Each choice starts folded, so switching never opens a long list at once.
+                expanded = false
+            }
+        }
+        slice.visible.forEach { todo ->
+            HomeToDoRow(todo.typeName ?: "", todo.title ?: "") {
+                val url = todo.url
+                // Taps do nothing when the item has no url or no activity is available.
+                if (!url.isNullOrEmpty() && activity != null) JumpTool.jumpForItemUrl(url, activity)
+            }
+        }
+        if (slice.canFold) {
+            HomeToDoFoldLine(expanded, slice.foldedCount) { expanded = !expanded }
+        }
+    }
+}
+
+/**
+ * 待办类型筛选：全部在最前，其后每种类型一个，都带条数
+ */
+@Composable
+private fun HomeToDoTypeBar(
+    total: Int,
+    typeCounts: Map<String, Int>,
+    activeType: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The number and length of the type names come from the data, so the bar scrolls sideways.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HomeToDoTypeChip("全部", total, activeType == null) { onSelect(null) }
+        typeCounts.forEach { (type, count) ->
+            HomeToDoTypeChip(type, count, activeType == type) { onSelect(type) }
+        }
+    }
+}
+
+@Composable
+private fun HomeToDoTypeChip(name: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = "$name $count",
+        modifier = Modifier
+            .fantasyClick(onClick = onClick)
+            .background(if (selected) CustomColors.main.copy(alpha = 0.06f) else CustomColors.bg, CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = if (selected) XMFont.f12.main else XMFont.f12.f3c,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun HomeToDoRow(typeName: String, title: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fantasyClick(onClick = onClick).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = typeName, style = XMFont.f12.main)
+        Text(text = title, modifier = Modifier.weight(1f), style = XMFont.f14, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * 待办列表末尾的展开 / 收起
+ */
+@Composable
+private fun HomeToDoFoldLine(expanded: Boolean, foldedCount: Int, onClick: () -> Unit) {
+    // The click sits before padding and the text fills the width, so the whole line can be tapped.
+    Text(
+        text = if (expanded) "收起" else "展开其余${foldedCount}条",
+        modifier = Modifier.fantasyClick(onClick = onClick).fillMaxWidth().padding(vertical = 4.dp),
+        style = XMFont.f12.f3c,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
